The four timestamp attributes of a target usage (ReferencedMapAgSg, ReferencedMapLUpd, ReferencedRelationAgSg and ReferencedRelationLUpd) can only be imported when the value has a space between a date and a full time. Metadata prepared with other tools often carries "2010-05-03T14:07:00" or just "2010-05-03", and both fail with an IllegalArgumentException although their meaning is plain.

Please accept these two spellings as well, reading a date alone as midnight. Values that import today must give the same result, the skip and null keywords must keep their meaning, and anything else, including values with a zone suffix, must still be rejected.

Each of the four timestamp branches in setAttributeForImport does the same thing. It ignores the value if it equals "[MDLSKIP]" or "null" in any case, and otherwise gives the raw string to java.sql.Timestamp.valueOf and passes the result to the setter. The format this loader understands is therefore exactly the one valueOf understands: a date, a space, and a time with hours, minutes and seconds, optionally followed by a fraction.

That is narrow for an import path. The T-separated form is the usual way to write a date and time in XML and many export tools, and a bare date is what someone typing a value by hand is likely to enter. Neither contains a space, so valueOf refuses both. The exception is not caught in these branches, so it leaves setAttributeForImport. MDLImportCreateUtil calls importAttributes for a new element, so one such value probably stops that element's attributes from being applied, though how the exception is treated further up still has to be checked.

Take ReferencedMapAgSg with "2010-05-03T14:07:00". Today it passes both keyword checks, reaches valueOf and ends in an IllegalArgumentException. With the new lines the T becomes a space, valueOf receives "2010-05-03 14:07:00", and the setter gets the same timestamp the space form gives. With "2010-05-03" the present result is the same exception, while the new lines complete it to "2010-05-03 00:00:00" and store midnight of that day.

I want one private helper, parseTimestampForImport, used by all four branches. Repeating the extra handling in each branch would invite them to drift apart, and an importer that takes a T in one attribute but not in its neighbour would be worse than the present state. The keyword checks stay where they are, in front of the call, so the helper never sees "[MDLSKIP]" or "null", and a null keyword still leaves a timestamp field alone rather than clearing it.

The helper only rewrites the text and leaves the parsing to Timestamp.valueOf. I considered a SimpleDateFormat for each spelling, but it handles fractions only to the millisecond, and its leniency differs from that of valueOf. By turning both new spellings into the form already accepted, I get the same range checks, the same fraction handling and the same default time zone for all three. A month of 13 in a bare date is still refused, because valueOf makes that decision after the time has been appended.

The matching has to be strict. A blind replacement of every T by a space would be shorter, but it would also alter strings that are not timestamps at all before they are rejected, which makes the resulting message misleading. So I match the whole value: a date with a four-digit year and one or two digits for month and day, either alone or followed by T, three colon-separated numbers and an optional fraction of one to nine digits. Whatever does not match goes to valueOf without that rewriting and meets the same fate as before.

Zone suffixes are the case I deliberately leave out. "2010-05-03T14:07:00Z" names an instant in a particular zone, while valueOf reads its text in the default zone of the virtual machine. Dropping the Z would quietly shift the stored time on any machine not running in that zone, and converting it properly is a separate decision about what these fields should hold. Since the pattern does not match the trailing Z, the value still has no space in it and is still refused with an IllegalArgumentException.

Surrounding blanks need a little care, because the pattern is applied to the complete string. I trim before matching so that " 2010-05-03 " is treated like the same date without blanks. This does not affect the form accepted today, as valueOf trims its argument itself. The keyword comparisons remain on the untrimmed value, so their behaviour does not move either.

The comment in the first timestamp branch says that only the space-separated form is accepted, and that becomes false, so it has to describe the three spellings. No import is needed, since java.sql.Timestamp is already used here and String.matches covers the patterns. The pattern is evaluated afresh on each call, which I accept, given that there are only four such attributes on a target usage. No public signature changes, and the setters still receive a Timestamp.

A test should run each of the four attributes through setAttributeForImport with the space form, the T form and the bare date, and compare the stored values with the expected Timestamp. It should include a fraction such as "2010-05-03T14:07:00.123456789" to show that nothing is lost in the rewriting. It should also pin the refusals: a Z suffix, a T with no time after it, a time without seconds, and a month of 13 must all raise IllegalArgumentException, while "[mdlskip]" and "NULL" must return true and leave the field as it was.

@@ -34,12 +34,13 @@
 
 		if (attributeName.equals("ReferencedMapAgSg")) {
 			// Timestamp attributes also ignore a "null" value rather than clearing the field. Any
-			// other value goes through Timestamp.valueOf, which accepts only the yyyy-[m]m-[d]d
-			// hh:mm:ss[.f...] form, e.g. "2010-05-03 14:07:00", and throws
-			// IllegalArgumentException otherwise.
-			if ((!attributeValue.equalsIgnoreCase("[MDLSKIP]")) &&
-				(!attributeValue.equalsIgnoreCase("null"))) 
-				((CMPTargetUsageGen)elm.importloaderGetElement()).setReferencedMapAgSg(java.sql.Timestamp.valueOf(attributeValue));
+			// other value goes through parseTimestampForImport, which accepts the
+			// yyyy-[m]m-[d]d hh:mm:ss[.f...] form, the same form with a T in place of the space,
+			// and a date alone, e.g. "2010-05-03 14:07:00", "2010-05-03T14:07:00" or
+			// "2010-05-03", and throws IllegalArgumentException otherwise.
+			if ((!attributeValue.equalsIgnoreCase("[MDLSKIP]")) &&
+				(!attributeValue.equalsIgnoreCase("null"))) 
+				((CMPTargetUsageGen)elm.importloaderGetElement()).setReferencedMapAgSg(parseTimestampForImport(attributeValue));
 		} else if (attributeName.equals("ReferencedMapFQN")) {
 			// String attributes pass through convertNullKeywordToNullValue, so here the null
 			// keyword can clear the field, unlike in the timestamp branches.
@@ -48,21 +49,21 @@
 		} else if (attributeName.equals("ReferencedMapLUpd")) {
 			if ((!attributeValue.equalsIgnoreCase("[MDLSKIP]")) &&
 				(!attributeValue.equalsIgnoreCase("null"))) 
-				((CMPTargetUsageGen)elm.importloaderGetElement()).setReferencedMapLUpd(java.sql.Timestamp.valueOf(attributeValue));
+				((CMPTargetUsageGen)elm.importloaderGetElement()).setReferencedMapLUpd(parseTimestampForImport(attributeValue));
 		} else if (attributeName.equals("ReferencedMapUOID")) {
 			if (!attributeValue.equalsIgnoreCase("[MDLSKIP]")) 
 				((CMPTargetUsageGen)elm.importloaderGetElement()).setReferencedMapUOID(MDLImportUtil.convertNullKeywordToNullValue(attributeValue));
 		} else if (attributeName.equals("ReferencedRelationAgSg")) {
 			if ((!attributeValue.equalsIgnoreCase("[MDLSKIP]")) &&
 				(!attributeValue.equalsIgnoreCase("null"))) 
-				((CMPTargetUsageGen)elm.importloaderGetElement()).setReferencedRelationAgSg(java.sql.Timestamp.valueOf(attributeValue));
+				((CMPTargetUsageGen)elm.importloaderGetElement()).setReferencedRelationAgSg(parseTimestampForImport(attributeValue));
 		} else if (attributeName.equals("ReferencedRelationFQN")) {
 			if (!attributeValue.equalsIgnoreCase("[MDLSKIP]")) 
 				((CMPTargetUsageGen)elm.importloaderGetElement()).setReferencedRelationFQN(MDLImportUtil.convertNullKeywordToNullValue(attributeValue));
 		} else if (attributeName.equals("ReferencedRelationLUpd")) {
 			if ((!attributeValue.equalsIgnoreCase("[MDLSKIP]")) &&
 				(!attributeValue.equalsIgnoreCase("null"))) 
-				((CMPTargetUsageGen)elm.importloaderGetElement()).setReferencedRelationLUpd(java.sql.Timestamp.valueOf(attributeValue));
+				((CMPTargetUsageGen)elm.importloaderGetElement()).setReferencedRelationLUpd(parseTimestampForImport(attributeValue));
 		} else if (attributeName.equals("ReferencedRelationUOID")) {
 			if (!attributeValue.equalsIgnoreCase("[MDLSKIP]")) 
 				((CMPTargetUsageGen)elm.importloaderGetElement()).setReferencedRelationUOID(MDLImportUtil.convertNullKeywordToNullValue(attributeValue));
@@ -72,6 +73,37 @@
 			result = CMPConfigurableImportLoader.setAttributeForImport(attributeName, attributeValue, elm);
 		}
 		return result;
+	}
+	
+	/** A date alone, yyyy-[m]m-[d]d. */
+	private static final String DATE_REGEX = "\\d{4}-\\d{1,2}-\\d{1,2}";
+
+	/** A date and a full time separated by T, with an optional fraction and no zone suffix. */
+	private static final String DATE_T_TIME_REGEX = 
+		DATE_REGEX + "T\\d{1,2}:\\d{1,2}:\\d{1,2}(\\.\\d{1,9})?";
+
+	/**
+	 * Reads the value of a timestamp attribute. The two extra spellings are rewritten to the form
+	 * Timestamp.valueOf accepts, so range checks, fractions and the use of the default time zone
+	 * are the same for all of them:
+	 *   "2010-05-03T14:07:00" is read as "2010-05-03 14:07:00"
+	 *   "2010-05-03" is read as "2010-05-03 00:00:00"
+	 * Any other value is left for Timestamp.valueOf to accept or to reject with an
+	 * IllegalArgumentException. That includes values with a zone suffix such as "Z": dropping
+	 * the suffix would silently shift the time. The [MDLSKIP] and null keywords must be handled
+	 * by the caller.
+	 */
+	private static Timestamp parseTimestampForImport(String attributeValue) {
+		// The patterns match the whole string, so surrounding blanks have to go first.
+		// Timestamp.valueOf trims its argument as well.
+		String value = attributeValue.trim();
+
+		if (value.matches(DATE_REGEX)) {
+			value = value + " 00:00:00";
+		} else if (value.matches(DATE_T_TIME_REGEX)) {
+			value = value.replace('T', ' ');
+		}
+		return Timestamp.valueOf(value);
 	}
 	
 	/**
